When a lazy-list item cannot be rendered, the exception does not say which item or variant was at fault. Variants 1, 6 and 7 rely on a bare index and cast, and every variant without item content throws a NullPointerException or ClassCastException with no message. The failure should state the variant, the index, and either the class found and what was wrong with it, or the list size when the index is out of range. Exception kinds stay as they are: index out of bounds, null pointer, class cast. Item values must not appear in messages. Valid items render as before.

The lazy-list variants read their element with a direct index and a cast, such as `items[index] as StatItem` or `items[index] as String`. The list arrives as `List<*>`, so the compiler cannot check that the elements suit the variant number passed next to it. A mismatch therefore shows up only during composition, when the cast throws.

The last branch is worse. It reads `items[index]`, throws `NullPointerException()` if the element is null and `ClassCastException()` otherwise, and neither exception carries a message. The secondary constructor always passes 8, and its comment says that variant 8 falls into this branch. Anyone who builds the content that way gets an exception with nothing in it to explain that the variant has no content at all.

The missing facts are all at hand at the point of failure: the variant, the index, the list size and the element itself. One class serves several kinds of list, so a stack trace that ends in `invoke` says little by itself. One caller passes variant 1 with a list called `h1`, and another passes variant 0 with `pages`. The number is thus chosen far from the place where the cast fails, and it belongs in the message.

I want to keep the exception kinds. Today a null element fails the cast to a non-null type with a `NullPointerException`, an element of the wrong class fails with a `ClassCastException`, and the last branch makes the same distinction by hand. Using `require` or `error` would be shorter, but it would turn these into `IllegalArgumentException` or `IllegalStateException`, and code that catches the present kinds would stop matching. So `listItemFailure` picks between the two existing kinds according to whether the item is null.

For the typed variants I use a private inline function with a reified type parameter, `requireListItem`. The check `item is T` accepts the same non-null elements as the cast did, and the expected class name comes from the type argument, so the message cannot drift away from the type that is really required. Writing a separate check and message in each branch would repeat the same text three times. Passing a class name by hand would be one more thing to get wrong.

The index needs its own check. At present an index outside the list leaves the wording to whichever `List` implementation was passed in, and that wording cannot mention the variant. `readListItem` compares the index with `items.indices` first and throws an `IndexOutOfBoundsException` that gives the variant, the index and the size. Some list implementations throw a subclass such as `ArrayIndexOutOfBoundsException` today. Those cases now surface as the general class, which is the documented one for `List.get`. A handler for the subclass alone would notice, but I consider that unlikely.

Take variant 6 with the two elements "a" and 7, at index 1. Under the present lines the cast to `String` fails with a `ClassCastException` whose text comes from the runtime, and that text has neither the variant nor the index. Under the new lines the same kind of exception reads "Lazy-list variant 6 cannot render items[1]: found an instance of java.lang.Integer; expected java.lang.String". With index 2 on that list the message becomes "Lazy-list variant 6 has no item at index 2; the list size is 2". Index 0 still returns "a" and goes on to `BulletText`.

Now take variant 8 with a list that holds a single null, at index 0. Today the result is a `NullPointerException` without a message. Afterwards it is a `NullPointerException` with "Lazy-list variant 8 cannot render items[0]: found null; this variant has no item content". If the element were a string instead, the kind would be `ClassCastException`, and the text would say that an instance of java.lang.String was found. The closing words matter here, because changing the element would not help: the variant number is the real mistake.

Of an item, the messages contain the class name only. An item in these lists can be text meant for the screen, and its `toString` could be long or could carry content that has no place in a crash log. The class of the element, together with its index, is enough to find the bad entry in the list that was passed. I state this in the comment on `listItemFailure`, so that nobody adds the value later for convenience.

The timing of the read must not move. In the typed branches the element is read only in the `else` after `skipGroup()`, so a skipped item never touches the list, and a bad element there does no harm. A single check at the top of `invoke` would cover all variants at once, but it would make skipped items fail. I therefore replace each read in place. In the last branch I also keep `startGroup(-44802681)` for the null case, because the calls made on the composer are not what is wrong here.

The header comment also lists onboarding pages, cards and articles, and their reads probably have a similar weakness. I leave them out, because the lazy-list variants and the fallback form a clear group, and the fallback is the only place here that throws with no message whatsoever. The header comment gains a sentence about the new failures, and the constructor comment now says that items read through variant 8 always fail.

Tests should pin down the kind and the text for a null element, a wrong class and an out-of-range index, with variant 6 as the simplest typed case. Variant 8 needs one null and one non-null element. An empty list at index 0 is worth adding, since it should report size 0. A test with a distinctive string under variant 8 can assert that the string itself is absent from the message. These cases need a composer that is not skipping, or changed bits whose merged and masked value is not 146; whether the test setup can supply a composer still has to be checked.

@@ -4,7 +4,9 @@
  * incoming flags and draw an onboarding page, card, remote image, program section or article.
  * Variants 1, 6 and 7 are lazy-list items that first merge changed bits for the item scope and
  * index and skip recomposition when the merged value allows it. Variant 1 also emits its own
- * column node around a stat row.
+ * column node around a stat row. When one of these list items cannot be rendered, or the variant
+ * is not one of 0 to 7, the exception names the variant and the index, along with what was found
+ * there or the size of the list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,9 +72,47 @@
 
     /**
      * This constructor always produces variant 8, which falls into the last branch, and it does
-     * not store the function argument.
+     * not store the function argument. That branch has no item content, so every item read
+     * through it fails with an exception that says so.
      */
     constructor(list: List<*>, function: Function1<Any?, Any?>) : this(8, list)
+
+    /**
+     * Returns the element of [items] at [index] as a [T]. A null element fails with a
+     * NullPointerException and one of another class with a ClassCastException, as a plain cast
+     * would, but the message also names the variant and the index.
+     */
+    private inline fun <reified T : Any> requireListItem(index: Int): T {
+        val item = readListItem(index)
+        if (item is T) {
+            return item
+        }
+        throw listItemFailure(index, item, "expected ${T::class.java.name}")
+    }
+
+    /**
+     * Reads the element of [items] at [index] without checking its class. An index outside the
+     * list fails with an IndexOutOfBoundsException that names the variant and the list size.
+     */
+    private fun readListItem(index: Int): Any? {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Lazy-list variant $variant has no item at index $index; the list size is ${items.size}"
+            )
+        }
+        return items[index]
+    }
+
+    /**
+     * Builds the exception for an [item] that the current variant cannot render. Only the class
+     * of the item goes into the message, never its value, because items can hold text that is
+     * meant for the screen and not for a crash log.
+     */
+    private fun listItemFailure(index: Int, item: Any?, reason: String): RuntimeException {
+        val found = if (item == null) "null" else "an instance of ${item.javaClass.name}"
+        val message = "Lazy-list variant $variant cannot render items[$index]: found $found; $reason"
+        return if (item == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         when (variant) {
@@ -121,7 +161,7 @@
                 } else {
                     // Each item must be a StatItem; its kind picks the shape here and whether a
                     // header is drawn below.
-                    val item = items[index] as StatItem
+                    val item = requireListItem<StatItem>(index)
                     val composerImpl = composer as DefaultComposer
                     composerImpl.startGroup(1586783632)
                     val base = BaseModifier.instance
@@ -256,7 +296,7 @@
                     (composer as DefaultComposer).skipGroup()
                 } else {
                     // Each item must be a String, shown as bullet text.
-                    val text = items[index] as String
+                    val text = requireListItem<String>(index)
                     val composerImpl = composer as DefaultComposer
                     composerImpl.startGroup(1905788659)
                     TextRows.BulletText(text, composerImpl, 0)
@@ -280,7 +320,7 @@
                     (composer as DefaultComposer).skipGroup()
                 } else {
                     // Each item must be a FaqEntry; its question and answer are passed separately.
-                    val entry = items[index] as FaqEntry
+                    val entry = requireListItem<FaqEntry>(index)
                     val composerImpl = composer as DefaultComposer
                     composerImpl.startGroup(-2009556734)
                     FaqWidgets.FaqItem(entry.question, entry.answer, composerImpl, 0)
@@ -306,11 +346,14 @@
                         return Unit
                     }
                 }
-                if (items[index] == null) {
+                // No item content exists for this variant, so whatever the list holds at index is
+                // reported as a failure: a null element as a NullPointerException, any other as a
+                // ClassCastException.
+                val item = readListItem(index)
+                if (item == null) {
                     (composer as DefaultComposer).startGroup(-44802681)
-                    throw NullPointerException()
-                }
-                throw ClassCastException()
+                }
+                throw listItemFailure(index, item, "this variant has no item content")
             }
         }
     }
